When a host name is rejected, all the caller gets is false. A non-ASCII host, a session without a peer certificate, alternative names that cannot be parsed, a certificate with no names of the right kind and a wildcard that is one label off all look the same, so a connection error cannot say what to fix. Callers should be able to ask, for the same host and session, why the check fails and get a short, single-line explanation, or nothing when the host is accepted. Long certificates must not flood it. What is accepted and rejected today must not change.

The verifier answers one question with a Boolean, and that is right for the HostnameVerifier contract. The trouble is that every cause of a rejection collapses into the same value. By the time verify answers, the comparison code has already worked out exactly which rule failed, and each of those branches throws the knowledge away with a plain return false.

The losses happen at two levels. The name comparison has separate branches for malformed names, unequal plain names, unsupported wildcards, hosts too short for the pattern, a wrong suffix and an extra label. Below it, getSubjectAltNames turns a CertificateParsingException into an empty list, which is also what it returns when subjectAlternativeNames is null. Even a caller that wanted to diagnose the problem with these helpers could not tell a broken extension from an absent one.

Take the host example.com and a certificate whose only DNS name is *.example.com. With trailing dots these become example.com. at 12 characters and *.example.com. at 14, so the length check returns false and the rejection is silent. This is probably the most common certificate mistake there is, and one sentence would settle it. With the new code verify still gives false, while the explanation reads: example.com is not covered by the certificate: *.example.com (its wildcard needs one label more than the host has).

The opposite slip is a.b.example.com against the same name. The suffix is .example.com. at 13 characters, the absolute host has 16, so suffixStart is 3 and the search backwards from index 2 finds the dot at index 1. Today that is again a bare false. The new code returns EXTRA_LABEL from that very branch, and the text says that the wildcard covers only one label.

The simplest idea would be a separate diagnostic routine that repeats the comparison rules and leaves the existing function alone. I decide against it, because two copies of the wildcard rules would drift, and an explanation that disagrees with the decision is worse than none. Instead the comparison itself returns a Mismatch, or null when the pattern covers the host. verifyHostname would be a misleading name for something that returns null on success, so it becomes findMismatch; it is private, so nothing outside is affected, and the header comment follows the new name.

Every existing condition stays in its place and in its order; only the value handed back differs. The two malformed checks fold into one small helper, isMalformed, applied to both sides, because the explanation needs the same test for the host alone. The null test on the pattern stays separate, since the parameter is still nullable. A host such as .example.com is therefore still turned down before any comparison.

The one branch that needs extra thought is the length check. A host shorter than the pattern may be the bare domain, or something unrelated such as a.com. I tell them apart by comparing the host with the pattern minus its first two characters. That is safe, because the preceding check has already established that the pattern starts with *. and so has at least two characters. Both outcomes remain mismatches, so the decision is the same either way.

For the parse failure, getSubjectAltNames returns null rather than an empty list. The alternative is to let the exception travel up, but then matchesHostname would need its own handler to keep today's answer. With null, both loops in matchesHostname simply use orEmpty(), iterate over nothing and fall through as they do now, while the explanation can report that the names cannot be parsed. The comment that promises an empty list has to change along with it.

The public entry point takes the host name and the SSLSession, the same two arguments as verify, because that is what a caller holds at the moment of a rejection. It returns null when the host is accepted. To make that agreement hold by construction, explainRejection goes through isAscii, the first peer certificate and matchesHostname before it describes anything. An SSLException from peerCertificates becomes a sentence carrying the exception, where verify answers false.

I keep the result a String rather than publishing the enum. The likely use is an exception message or a log line, and a public set of reasons would freeze distinctions that I may still want to refine. The enum stays private, each constant carrying the phrase that goes in brackets after a certificate name. The documentation says that the wording is for people, so nobody should parse it.

A certificate can carry a great many names, and listing all of them would bury the useful one. The list stops at ten and closes with the number left over, so thirteen names end in "and 3 more". A cap alone could hide the near miss, so names rejected for any reason other than simply belonging to another host are moved to the front. The sort is stable, which keeps the certificate's own order within each group.

IP literals take a shorter path. They are compared only with address entries, so wildcard reasons make no sense there and the text just lists the addresses the certificate holds. If the certificate has no entry of the kind needed, the text says so, which covers the usual surprise of connecting by address to a server whose certificate has only DNS names. Control characters in the description are replaced by question marks so that the result stays on one line.

The cost falls on the failing path only. The explanation reads the alternative names a second time after matchesHostname has said no, which is acceptable for something that is asked for once per failed connection. verify itself allocates nothing new, since the mismatch values are enum constants, and it still stops at the first name that matches.

Tests should first pin the agreement: over a table of hosts and certificates, explainRejection is null exactly when verify is true. Then I would check one case per reason: the bare domain, the extra label, a pattern like w*.example.com, an unrelated name, a host with a leading dot, a non-ASCII host, an address against a certificate with DNS names only, a certificate whose names throw on parsing, and a session that throws SSLPeerUnverifiedException. A last case with more than ten names, the near miss at the end, should show that name first and the remainder counted correctly.

@@ -2,8 +2,9 @@
  * Decides whether an SSL session's first peer certificate covers the requested host name. verify
  * accepts only ASCII host names. matchesHostname compares IP literals with the certificate's
  * IP-address alternative names and other names with its DNS alternative names, using
- * verifyHostname, which allows one leading wildcard label. The subject common name is never read,
- * so a certificate without a matching alternative name fails.
+ * findMismatch, which allows one leading wildcard label. The subject common name is never read,
+ * so a certificate without a matching alternative name fails. explainRejection puts the reason for
+ * a rejection into words and returns null when verify accepts the host.
  */
 package net.ralmero.certs
 
@@ -24,11 +25,28 @@
     private const val DNS_NAME = 2
     private const val HOST_ADDRESS = 7
 
-    private fun getSubjectAltNames(certificate: X509Certificate, type: Int): List<String> {
+    /** An explanation lists at most this many certificate names and counts the rest. */
+    private const val MAX_LISTED_NAMES = 10
+
+    private val CONTROL_CHARS = Regex("\\p{Cntrl}")
+
+    /**
+     * The ways a DNS alternative name can fail to cover a host. The text follows the certificate's
+     * name in an explanation.
+     */
+    private enum class Mismatch(val text: String) {
+        MALFORMED("it is empty, starts with a dot or ends with two dots"),
+        DIFFERENT_NAME("it names another host"),
+        UNSUPPORTED_WILDCARD("its wildcard is not a single leading label before a domain"),
+        MISSING_LABEL("its wildcard needs one label more than the host has"),
+        EXTRA_LABEL("its wildcard covers only one label")
+    }
+
+    private fun getSubjectAltNames(certificate: X509Certificate, type: Int): List<String>? {
         val altNames = mutableListOf<String>()
         try {
             // Entries that are too short, of another type or with a null value are skipped. A
-            // parse failure returns an empty list, so the host then matches nothing.
+            // parse failure returns null, so that it can be told from a certificate without names.
             val altSubjectNames = certificate.subjectAlternativeNames ?: return emptyList()
             for (it in altSubjectNames) {
                 if (it != null && it.size >= 2 && it[0] == type) {
@@ -37,7 +55,7 @@
                 }
             }
         } catch (e:CertificateParsingException) {
-            return emptyList()
+            return null
         }
         return altNames
     }
@@ -84,14 +102,15 @@
         return strLen == length.toInt()
     }
 
-    private fun verifyHostname(hostname: String, pattern: String?): Boolean {
+    private fun isMalformed(name: String): Boolean =
+        name.isEmpty() || name.startsWith(".") || name.endsWith("..")
+
+    /** Returns null when the pattern covers the host, otherwise the first reason it does not. */
+    private fun findMismatch(hostname: String, pattern: String?): Mismatch? {
         // An empty name, a leading dot or a trailing double dot on either side rejects the match
         // before any comparison.
-        if (hostname.isEmpty() || hostname.startsWith(".") || hostname.endsWith("..")) {
-            return false
-        }
-        if (pattern.isNullOrEmpty() || pattern.startsWith(".") || pattern.endsWith("..")) {
-            return false
+        if (isMalformed(hostname) || pattern == null || isMalformed(pattern)) {
+            return Mismatch.MALFORMED
         }
 
         // Compare both names as absolute names
@@ -105,34 +124,36 @@
         }
 
         if ("*" !in absolutePattern) {
-            return absoluteHostname == absolutePattern
+            return if (absoluteHostname == absolutePattern) null else Mismatch.DIFFERENT_NAME
         }
 
         // Only a single leading "*." wildcard is accepted, matching exactly one label
         if (!absolutePattern.startsWith("*.") || absolutePattern.indexOf('*', 1) != -1) {
-            return false
+            return Mismatch.UNSUPPORTED_WILDCARD
         }
         // The host must be at least as long as the pattern, so the label that replaces "*" has at
         // least one char.
         if (absoluteHostname.length < absolutePattern.length) {
-            return false
+            // The bare domain gets its own reason: "*.example.com" does not cover "example.com".
+            val isBareDomain = absoluteHostname == absolutePattern.substring(2)
+            return if (isBareDomain) Mismatch.MISSING_LABEL else Mismatch.DIFFERENT_NAME
         }
         // A pattern of "*" alone becomes "*." here and is rejected rather than matching every
         // name.
         if ("*." == absolutePattern) {
-            return false
+            return Mismatch.UNSUPPORTED_WILDCARD
         }
 
         val suffix = absolutePattern.substring(1)
         if (!absoluteHostname.endsWith(suffix)) {
-            return false
+            return Mismatch.DIFFERENT_NAME
         }
 
         val suffixStart = absoluteHostname.length - suffix.length
         if (suffixStart > 0 && absoluteHostname.lastIndexOf('.', suffixStart - 1) != -1) {
-            return false
-        }
-        return true
+            return Mismatch.EXTRA_LABEL
+        }
+        return null
     }
 
     private fun matchesHostname(hostname:String, hostNameValidationCert: X509Certificate): Boolean {
@@ -140,16 +161,67 @@
         // before the == comparison.
         if (isIpAddress(hostname)) {
             val canonicalIpV6Text = toCanonicalHost(hostname)
-            for(it in getSubjectAltNames(hostNameValidationCert, HOST_ADDRESS)) {
+            for(it in getSubjectAltNames(hostNameValidationCert, HOST_ADDRESS).orEmpty()) {
                 if (canonicalIpV6Text == toCanonicalHost(it)) return true
             }
         } else {
             val processedHostname:String = if(isAscii(hostname)) hostname.lowercase(Locale.US) else hostname
-            for (it in getSubjectAltNames(hostNameValidationCert, DNS_NAME)) {
-                if (verifyHostname(processedHostname, it)) return true
+            for (it in getSubjectAltNames(hostNameValidationCert, DNS_NAME).orEmpty()) {
+                if (findMismatch(processedHostname, it) == null) return true
             }
         }
         return false
+    }
+
+    private fun joinNames(names: List<String>): String {
+        val more = "and ${names.size - MAX_LISTED_NAMES} more"
+        return names.joinToString(", ", limit = MAX_LISTED_NAMES, truncated = more)
+    }
+
+    /** Describes the failure for an ASCII host name that matchesHostname has already rejected. */
+    private fun describeMismatch(hostname: String, certificate: X509Certificate): String {
+        val isAddress = isIpAddress(hostname)
+        if (!isAddress && isMalformed(hostname)) {
+            return "host name \"$hostname\" is empty, starts with a dot or ends with two dots"
+        }
+
+        val names = getSubjectAltNames(certificate, if (isAddress) HOST_ADDRESS else DNS_NAME)
+            ?: return "the certificate's alternative names cannot be parsed"
+        if (names.isEmpty()) {
+            val kind = if (isAddress) "IP address" else "DNS"
+            return "the certificate has no $kind alternative names to compare with $hostname"
+        }
+        if (isAddress) {
+            return "$hostname is not among the certificate's IP addresses: ${joinNames(names)}"
+        }
+
+        // Near misses go first, so the limit on listed names does not hide them behind names of
+        // other hosts.
+        val lowercaseHostname = hostname.lowercase(Locale.US)
+        val reasons = names
+            .mapNotNull { name -> findMismatch(lowercaseHostname, name)?.let { name to it } }
+            .sortedBy { (_, mismatch) -> mismatch == Mismatch.DIFFERENT_NAME }
+            .map { (name, mismatch) -> "$name (${mismatch.text})" }
+        return "$hostname is not covered by the certificate: ${joinNames(reasons)}"
+    }
+
+    /**
+     * Says why verify rejects the host name for this session, or returns null when verify accepts
+     * it. The text is a single line for people to read; its wording may change.
+     */
+    fun explainRejection(hostname: String, session: SSLSession): String? {
+        if (!isAscii(hostname)) {
+            return "the host name has non-ASCII characters"
+        }
+        val certificate = try {
+            session.peerCertificates.get(0) as X509Certificate
+        } catch (e:SSLException) {
+            return "the session gives no peer certificate: $e".replace(CONTROL_CHARS, "?")
+        }
+        if (matchesHostname(hostname, certificate)) {
+            return null
+        }
+        return describeMismatch(hostname, certificate).replace(CONTROL_CHARS, "?")
     }
 
     override fun verify(hostname:String, session:SSLSession): Boolean {
